When the active sessions tab comes up empty, nothing tells us why. A failed request, a blank reply, a reply without a usable "status" list and an account that really has no sessions all look the same, and malformed entries go into the list unnoticed. Leave enough in the device log to tell these cases apart, without exposing session details. What the user sees must stay the same.

The result callback in refreshSessions has two ways to reach showEmptyState(true). The outer else catches a code other than 200 as well as a 200 with a blank body. The inner else catches a "status" that is missing, one that is not an array, and one that is an array of length zero. Only the last is a healthy answer, meaning the account has no login sessions. The screen is identical in all of them and nothing is recorded, so someone looking at an empty tab cannot tell a server fault from a normal state.

There is a quieter gap in the loop. optJSONObject gives null for an element that is not an object, and that null is added to sessions like any other entry. The adapter hands out entries of that list by position, so a bad element would probably show up later as a failure far from its cause. I count such elements and report the count, but I still add them: skipping them would change the row count, which is a behaviour decision and not a diagnostic one.

I put the messages in the branches that already separate the outcomes, because that is where the code, the body and the parsed reply are all at hand. Logging once at the top of onResult would be shorter, but it would miss what parsing reveals. To say why the array is null I need the parsed object itself, so I keep it in a local and ask it has("status") instead of parsing twice. Failures go out as warnings, a truly empty list as info, and a normal load as debug. The body describes a person's login devices, so only its length, entry counts and the HTTP code are written, never its content.

Take a code of 500 with an empty body. Today it just shows the empty state; now it also warns "Login sessions request failed: HTTP 500, empty body". A 200 with {"error":"x"} shows the same empty state today, and now warns that the reply of 13 characters has no "status", assuming the parser returns the object as sent. A 200 with {"status":[]} logs that the server returned no login sessions. With {"status":["a",{}]} the list still ends up as the object followed by null, and the warning says 1 of 2 entries are not JSON objects.

The failure branch can be reached with a null response when the code is not 200, since the && stops before equals is called. The new message therefore checks for null before isEmpty, or the logging itself could crash a path that works now. A test should feed the callback each of these replies and pin the level and wording of the message, the unchanged empty state calls, the reversed order of sessions, and that no message carries text from the body.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class WebLoginSessionsActivity extends BaseActivity {
+
+    private static final String TAG = "WebLoginSessions";
 
     ProgressBar progressBar;
     FragmentManager fragmentManager;
@@ -180,19 +183,41 @@
                 if (httpCode == 200 && !response.equals("")) {
                     sessionsFragment.showEmptyState(false);
                     sessions = new ArrayList<>();
-                    sessionsFragment.sessions = CalronoHelper.parseJson(response).optJSONArray("status");
+                    // The body describes the user's devices, so the log only gets its length and
+                    // entry counts, never its content.
+                    JSONObject reply = CalronoHelper.parseJson(response);
+                    sessionsFragment.sessions = reply.optJSONArray("status");
                     if (sessionsFragment.sessions != null && sessionsFragment.sessions.length() > 0) {
+                        int malformed = 0;
                         // Inserting each entry at index 0 reverses the server order. For example,
                         // [s1, s2, s3] becomes [s3, s2, s1] in this activity's list, while the
                         // fragment keeps the array as it came.
                         for (int ix = 0; ix < sessionsFragment.sessions.length(); ix++) {
-                            sessions.add(0, sessionsFragment.sessions.optJSONObject(ix));
+                            JSONObject session = sessionsFragment.sessions.optJSONObject(ix);
+                            if (session == null) {
+                                malformed++;
+                            }
+                            sessions.add(0, session);
+                        }
+                        if (malformed > 0) {
+                            Log.w(TAG, malformed + " of " + sessions.size() + " login session entries are not JSON objects");
+                        } else {
+                            Log.d(TAG, "Login sessions loaded: " + sessions.size());
                         }
                         sessionsFragment.sessionsAdapter.notifyDataSetChanged();
                     } else {
+                        if (sessionsFragment.sessions == null) {
+                            Log.w(TAG, "Login sessions reply of " + response.length() + " characters has "
+                                    + (reply.has("status") ? "a \"status\" that is not an array" : "no \"status\""));
+                        } else {
+                            Log.i(TAG, "Server returned no login sessions");
+                        }
                         sessionsFragment.showEmptyState(true);
                     }
                 } else {
+                    // The response may be null here when the code is not 200.
+                    Log.w(TAG, "Login sessions request failed: HTTP " + httpCode + ", "
+                            + (response == null || response.isEmpty() ? "empty body" : "body of " + response.length() + " characters"));
                     sessionsFragment.showEmptyState(true);
                 }
             }
